Two helpers in the account-screen test driver act on leftovers from earlier steps instead of what the current step produces.

When `sendCode` is called a second time in a test, the "验证码发送成功" toast from the first send still counts as the screen's report. The wait can pass even though the screen said nothing about this send.

`weChatAnswers` treats the oldest started screen as WeChat's answer. If the sign-in screen really asked WeChat, that request is taken for the answer and the helper fails.

Each helper should judge only the current step. Anything else left started and never followed should fail with a clear message.

`sendCode` remembers the mobile's current code, taps the button, and waits until two things are true. The backend must have printed a different code for the mobile, and `ShadowToast.getTextOfLatestToast()` must be "验证码发送成功". The second half is meant to show that the screen itself reported the send as done. But the latest toast is simply the last one shown anywhere in the test. After a first successful `sendCode`, that text stays the latest toast until something else is shown. A second `sendCode` therefore only checks the code half in practice.

If the backend prints a new code but the screen mishandles the reply and shows nothing, the wait still passes. The test then goes on as if the screen had confirmed the send.

Take a test that sends a code, changes the mobile, and sends again. After the first call the latest toast is "验证码发送成功". On the second call, as soon as the backend prints a new code, the condition is met, whatever the screen did. With the shown toasts cleared just before the tap, `getTextOfLatestToast()` returns null until a toast appears. The wait then needs a fresh success toast from this send. `ShadowToast.reset()` does exactly that clearing. It is the narrowest fix: the condition itself and the returned code stay as they are. I considered comparing toast counts instead, but clearing says the intent more plainly and leaves the condition readable.

The WeChat helper has a related problem. `weChatAnswers(BaseResp, Class)` builds the answer bundle and sends it with `MMessageActV2.send` to the application. It then reads `getNextStartedActivity()` from the application's shadow and asserts that the result targets the entry activity. That call hands out the oldest started intent, not the newest.

In a real sign-in flow the screen calls WeChat before WeChat answers, and the library does that by starting an activity in WeChat's package. That intent is probably recorded in the same queue, since Robolectric keeps started activities per test rather than per context. So the head of the queue is the app's request to "com.tencent.mm". The assertion compares `WXEntryActivity`'s name with a WeChat class name and fails. The helper only works when nothing is pending, which is exactly the case where the app never asked WeChat.

Playing WeChat's part properly means WeChat first takes in what was sent to it. Before sending the answer, I drain the started intents. Each one addressed to the WeChat package is what WeChat receives and is dropped. Anything else is a screen the app started that no step followed. That leftover would otherwise be taken for the answer, so I fail there with a message naming the intent.

I prefer this to silently skipping every intent that does not target the entry. Skipping would hide a screen the test never looked at, and the helper would check less than it does now. Failing keeps the existing check and makes its message say what went wrong. The package goes into a constant because the helper is the only place that needs it. The check tolerates intents without a component by treating them as leftovers, so they fail with the message instead of throwing. Once the queue has been drained, the answer is the only intent started by the send. The existing `assertEquals` on the answer's class stays and now really checks the answer.

Looking at the compatibility cases: if the queue was empty before the answer, which is the only case that worked before, draining does nothing and behaviour is unchanged. If an app screen was pending, the helper failed before and still fails, now with a clearer message. Only the case of a pending WeChat request changes from failing to working. `weChatAnswers(String)` delegates, so it gains the same behaviour. The doc comments on `sendCode` and the two-argument `weChatAnswers` need updating to say what they now wait for and take in. The new check needs a static import of `fail`.

A test should pin down three things. First, two `sendCode` calls where the second send produces no toast must time out rather than pass. Second, tapping the WeChat sign-in button with WeChat present, then calling `weChatAnswers("code")`, must reach the entry activity. Third, an app screen left unfollowed before `weChatAnswers` must fail with the "before WeChat answered" message.

@@ -19,10 +19,14 @@
 import static com.obvotor.nectar.TestSupport.until;
 import static com.obvotor.nectar.ui.my.Until.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the account screens as a person would: types, asks for codes, follows the screens they open. */
 final class Screens {
+    /** The package that the app's requests to WeChat are addressed to. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private Screens() {
     }
 
@@ -35,9 +39,14 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
-    /** Taps the send-code button and waits for the new code that the backend prints for this mobile. */
+    /**
+     * Taps the send-code button and waits for the new code that the backend prints for this mobile,
+     * and for the screen to report this send as done (a report left from an earlier send does not count).
+     */
     static String sendCode(Activity act, int button, String mobile) {
         String old = TestSupport.smsCode(mobile);
+        // the success toast of an earlier send must not stand for this one
+        ShadowToast.reset();
         tap(act, button);
         until(() -> TestSupport.smsCode(mobile) != null && !TestSupport.smsCode(mobile).equals(old)
                 && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -60,8 +69,12 @@
         weChatAnswers(resp, WXEntryActivity.class);
     }
 
-    /** Plays WeChat's part: hands this entry activity WeChat's answer, as WeChat's app sends it. */
+    /**
+     * Plays WeChat's part: takes in what the app sent to WeChat, then hands this entry activity WeChat's answer,
+     * as WeChat's app sends it.
+     */
     static void weChatAnswers(BaseResp resp, Class<? extends Activity> entry) {
+        takeRequestsToWeChat();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // what WeChat marks its answers with
@@ -75,4 +88,19 @@
         assertEquals(entry.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(entry, answer).setup();
     }
+
+    /**
+     * Takes off the screens started so far the requests that the app sent to WeChat, as WeChat receives them,
+     * so that WeChat's answer is the next screen started. Anything else started and not followed fails,
+     * because it would otherwise be taken for the answer.
+     */
+    private static void takeRequestsToWeChat() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null
+                    || !WECHAT_PACKAGE.equals(started.getComponent().getPackageName())) {
+                fail("started " + started + " before WeChat answered, and no step followed it");
+            }
+        }
+    }
 }
